When a password change is refused by one of the form's own checks, the user gets only a short toast and has to find the field at fault among three masked inputs. The form should also take the user to the input the message is about, with whatever is already typed there selected so it can be retyped at once. Messages, rules and their order stay as they are.

checkText walks through its rules in order and, at the first failure, calls showToast with a formatted message and returns false. The toast is the only feedback. Nothing in those branches touches the EditText that the rule looked at, so the focus stays wherever it was when the user pressed the button, often probably the last field filled in. Once the toast fades, nothing on the form marks which input needs work, and masked text gives no hint either.

Each branch already knows which input it concerns, so the smallest sensible step is to let it pass that input along with its message. I want one private helper that shows the toast, requests focus and selects the content, and I want all seven failing branches to use it. Inline error markers on the inputs would be another route, but they would change how messages appear on this screen, while the toast through showToast is the established way. Having checkText return the offending field would also work, but it would disturb its boolean contract for no gain.

Most branches map to a field directly: the three empty checks go to mCurPwd, mNewPwd and mConPwd, and the length, space and digits-only checks all read mNewPwd. The mismatch is the one that needs a decision, because it compares two inputs. I choose mConPwd, since by then the new password has passed every other rule and the confirmation is the natural one to retype. If the typo is really in the new password, the user can still go back to it.

Take a filled-in current password with "abc12" as the new one and as its confirmation. Its length of 5 fails the lower bound of 6, so today the length toast appears and the focus does not move. With the change the same toast appears, mNewPwd gains focus and its five characters are selected, so the next key replaces them. With "abc123" and a confirmation of "abc124", today only the mismatch toast appears; afterwards mConPwd is focused with its six characters selected. The selection has to come after the focus request, because gaining focus can move the cursor. On an empty input selecting everything is harmless and simply leaves the cursor there, and a field that already has focus still gets its text selected. I do not force the soft keyboard open; if it is already up it should stay available for the newly focused input.

PasswordChangeActivity creates one fragment for each kind of password, and both benefit, as the checks do not depend on the kind beyond the word in the message. The passing path stays free of focus changes. A test should fill the three inputs for each rule, press the button, and pin down which input has focus, that its selection runs from 0 to the text length, and that the toast text is the same as before. It should include a form that breaks two rules at once, to show that the first failure decides the field as well as the message.

@@ -114,28 +114,42 @@
 
     private boolean checkText() {
         // Rules are checked in order and only the first failure is shown. For example, an empty
-        // current password hides any problem with the new one.
+        // current password hides any problem with the new one. The input that broke the rule gets
+        // the focus.
         boolean hasExcuted = false;
         if (StringUtils.isEmpty(mCurPwd.getText().toString())) {
-            showToast(String.format(getString(R.string.current_pwd_notnull), type));
+            showInputError(mCurPwd, String.format(getString(R.string.current_pwd_notnull), type));
         } else if (StringUtils.isEmpty(mNewPwd.getText().toString())) {
-            showToast(String.format(getString(R.string.new_pwd_notnull), type));
+            showInputError(mNewPwd, String.format(getString(R.string.new_pwd_notnull), type));
         } else if (StringUtils.isEmpty(mConPwd.getText().toString())) {
-            showToast(String.format(getString(R.string.confirm_pwd_notnull), type));
+            showInputError(mConPwd, String.format(getString(R.string.confirm_pwd_notnull), type));
         } else if (mNewPwd.getText().length() < 6 || mNewPwd.getText().length() > 16) {
-            showToast(String.format(getString(R.string.new_pwd_lenght_not_demand), type));
+            showInputError(mNewPwd, String.format(getString(R.string.new_pwd_lenght_not_demand), type));
         } else if (StringUtils.contains(mNewPwd.getText().toString(), " ")) {
-            showToast(String.format(getString(R.string.new_pwd_not_contain_char), type));
+            showInputError(mNewPwd, String.format(getString(R.string.new_pwd_not_contain_char), type));
         } else if (StringUtils.isNumeric(mNewPwd.getText().toString())) {
-            showToast(String.format(getString(R.string.new_pwd_not_simple_number), type));
+            showInputError(mNewPwd, String.format(getString(R.string.new_pwd_not_simple_number), type));
         } else if (!StringUtils.equals(mNewPwd.getText().toString(), mConPwd.getText().toString())) {
-            // type is supplied for two format arguments in this message.
-            showToast(String.format(getString(R.string.new_pwd_and_confirm_pwd_different),type,type));
+            // type is supplied for two format arguments in this message. The new password has
+            // passed every other rule here, so the confirmation is the one to retype.
+            showInputError(mConPwd,
+                    String.format(getString(R.string.new_pwd_and_confirm_pwd_different),type,type));
         } else {
             hasExcuted = true;
         }
 
         return hasExcuted;
+    }
+
+    /**
+     * Shows the message of a failed rule and moves the focus to the input it is about. Text that
+     * is already there is selected, so typing replaces it.
+     */
+    private void showInputError(EditText input, String message) {
+        showToast(message);
+        // Select after focusing, because gaining the focus can move the cursor.
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void requestChangePassword(String oldpass, String newpass, int tag) {
